Subclasses can send forward and backward events, but nothing here follows a seek from beginning to end. Each player integration must remember the old position and pick the direction itself, while heartbeats keep reporting positions the user only scrubs past.

Let subclasses report when a seek begins and ends during playing or paused content, outside ads. One forward or backward event should result, with an overridable minimum distance that defaults to zero. Content heartbeats should wait until the seek ends. A play or ad start should complete an open seek; a stop or media change should discard it. Subclasses that report no seeks must see no difference.

The component already tracks buffering as an interval: a flag is set when buffering begins, and watchForBufferEndEvent clears it and sends the end event. Seeking has no such tracking. sendMediaBackward only passes "media_backward" to prepareAndLogMediaBuilder, and its forward counterpart is just as bare. Neither knows where the seek began, so each subclass has to store a position, compare it with the new one and choose which method to call.

The second gap is the heartbeat. While content plays, nothing tells the component that a scrub is under way, so the content heartbeat goes on and can report a position that the user only passes. Buffering already has an answer to a similar problem: the comment on watchForBufferEndEvent says that manageBufferEvent suspends the heartbeat during playback and that the end of buffering restarts it. I want a seek to follow the same model.

I therefore add a pair of protected methods, manageSeekStartEvent and manageSeekEndEvent, and keep the open seek in one nullable Float, seekStartPosition. Null means that no seek is open, so a position and a flag cannot disagree. VideoStateTracker would be another home for this state, but it is a separate class, and the start position matters only to the logic here. A new state code would be worse, because a seek can happen both while playing (2) and while paused (3), and the code must still know which of the two applies.

The start method accepts a seek only in state 2 or 3 and only when no ad is playing. In state 0 or 4 there is no running playback whose seek could be reported. A repeated start is ignored, because a single drag may produce many callbacks, and the distance must be measured from where the drag began and not from its last step.

I take the start position from mediaCurrentPosition_m7 as it stands, without calling updateCurrentPosition first. Some players probably announce a seek only once their own position has jumped, and a refresh at that moment would store the target as the origin and give a distance of zero. At the end of the seek I do refresh, because there the landing position is exactly what I need.

For an example, take content playing at 12f and a drag to 95f. Under the present lines, the component sends nothing for this unless the subclass works out the direction and calls sendMediaForward itself. Under the new lines, the start method stores 12f, the end method computes 83f, and sendMediaSeek sends one media_forward because 83f is above the default minimum of 0f. A drag from 95f back to 12f gives -83f and therefore one media_backward.

The minimum is an open property, minSeekDistance, measured in the unit of mediaCurrentPosition_m7. I leave it at 0f because I do not want to choose a tolerance for every player, and an equal start and end position still sends nothing. A subclass that returns 1f would suppress a drag from 12f to 12.5f, since 0.5f is neither above 1f nor below -1f. The heartbeat still resumes in that case, because suppressing the event does not change the fact that the seek is over.

Buffering and seeking overlap often, since a jump usually empties the player's buffer. At present watchForBufferEndEvent restarts the heartbeat whenever the state is 2, which would start it again in the middle of a scrub. Its condition now also requires that seekStartPosition is null. In the other direction, manageSeekEndEvent restarts the heartbeat only in state 2 and only when buffering is not in progress. Whichever interval closes last restarts the heartbeat, so the order of the two callbacks does not matter.

A play callback should complete an open seek, just as it already closes open buffering. managePlayBackEvent therefore calls manageSeekEndEvent directly after watchForBufferEndEvent and before the early return for state 2. If the player was paused for the scrub, the seek event goes out before the play is processed. If it was playing all along, the early return is still taken, but the heartbeat has been resumed by then. The cost is that a stray play callback in the middle of a drag ends the seek early, which I accept for the sake of never leaving one open.

An ad that starts during a scrub gets the same treatment in sendMediaAdStart. The seek is completed before setVideoAdPlaying(true), so the content event precedes media_ad_start. Any heartbeat that the seek end restarts is stopped a few lines later by the existing check for state 2. One point has to be checked in each subclass: if its updateCurrentPosition already returns the ad's position at that moment, the computed distance would be wrong.

Stopping is different. The user has not landed anywhere, and a seek event that appears only because of the stop would be misleading. The content branch of manageStopEvent therefore sets seekStartPosition to null before it sends media stop, and a late end callback then finds nothing to do. The ad branch needs no such step, because an ad start has already completed any open seek and the start method refuses a new one while the ad plays.

notifyMediaDataChange also has to discard the seek. Otherwise a start position from the previous item would be compared with a position in the next one, for example 95f against 0f, and the next play would send a false media_backward. The comment in that method says that only the state code changes, so I reword it to mention the seek while keeping its statement about timers, totals and flags.

On threading, a session timeout probably runs the stop on a timer thread while the player's own callbacks arrive elsewhere, so I mark the field @Volatile. The end method reads it once into a local value and clears it before doing anything else. That does not make a stop and a seek end atomic with respect to each other, but a lock around this one field would not cover the tracker's state either. A subclass that never calls the start method always has null here, so the added calls return at once and the buffering condition gives the same result as today.

Tests should pin the direction for 12f to 95f and back, a repeated start that keeps the first position, and a distance inside an overridden minimum that sends nothing. They should also cover buffering that ends during a seek and a seek that ends during buffering, with the heartbeat resuming only after both. Finally, a play and an ad start should each emit the seek event first, while a stop or a media change followed by a late end should emit no seek event.

@@ -65,6 +65,13 @@
 
     // Video states: 0 idle, 2 playing, 3 paused, 4 stopped
     private val videoStateTracker = VideoStateTracker()
+
+    /**
+     * Position where the open seek began, or null when no seek is open. Volatile because a stop
+     * from the session timeout can discard the seek on a timer thread.
+     */
+    @Volatile
+    private var seekStartPosition: Float? = null
 
     /**
      * This runs during base-class construction, after the fields above are initialized but before
@@ -163,14 +170,15 @@
     /**
      * This acts only while the buffering flag is set. The stopped buffering counter keeps its
      * total, which stays inside mediaTimeSpent until resetTimeSpent. If content is playing, the
-     * heartbeat that manageBufferEvent suspended is restarted.
+     * heartbeat that manageBufferEvent suspended is restarted, unless a seek is still open. In that
+     * case manageSeekEndEvent restarts it.
      */
     protected fun watchForBufferEndEvent() {
         if (videoStateTracker.isVideoBuffering()) {
             sendMediaBufferEnd()
             bufferingTimeSpentTimerVision.stopTimeSpentTimer()
             videoStateTracker.setVideoBuffering(false)
-            if (videoStateTracker.getVideoCurrentState() == 2) {
+            if (videoStateTracker.getVideoCurrentState() == 2 && seekStartPosition == null) {
                 // The interval from getSmartHeartInterval is multiplied by 1000 here, so it is
                 // treated as seconds and turned into milliseconds.
                 startHeartBeatTimer(MediaUtils.getSmartHeartInterval(mediaContentLength.toDouble()) * 1000)
@@ -179,13 +187,14 @@
     }
 
     /**
-     * The method closes any open buffering first, then ignores the call if already playing, so
-     * duplicate play callbacks emit nothing. From stopped (4) it resends media_init. From 0 or 4
-     * it sends media_start, and from paused (3) it sends media_play. From state 0 no media_init is
-     * sent here; only manageBufferEvent sends it for that state.
+     * The method closes any open buffering and any open seek first, then ignores the call if
+     * already playing, so duplicate play callbacks emit nothing. From stopped (4) it resends
+     * media_init. From 0 or 4 it sends media_start, and from paused (3) it sends media_play. From
+     * state 0 no media_init is sent here; only manageBufferEvent sends it for that state.
      */
     protected fun managePlayBackEvent() {
         watchForBufferEndEvent()
+        manageSeekEndEvent()
         if (videoStateTracker.getVideoCurrentState() == 2) {
             return
         }
@@ -207,9 +216,44 @@
     }
 
     protected fun notifyMediaDataChange() {
-        // Only the state code changes; timers, totals and flags are untouched. The next play is
-        // reported as media_start, and the next buffer sends media_init first.
+        // The state code changes and an open seek is discarded, because its start position belongs
+        // to the previous media. Timers, totals and flags are untouched. The next play is reported
+        // as media_start, and the next buffer sends media_init first.
+        seekStartPosition = null
         videoStateTracker.setVideoCurrentState(0)
+    }
+
+    /**
+     * Opens a seek at the last known position. Only playing (2) or paused (3) content outside an
+     * ad can be seeked. Repeated calls during one drag keep the first position, so the distance
+     * covers the whole drag. The content heartbeat is suspended until the seek ends.
+     */
+    protected fun manageSeekStartEvent() {
+        val currentState = videoStateTracker.getVideoCurrentState()
+        if (currentState != 2 && currentState != 3) {
+            return
+        }
+        if (videoStateTracker.isVideoAdPlaying() || seekStartPosition != null) {
+            return
+        }
+        // The position is not refreshed here, because the player may already report the target.
+        seekStartPosition = mediaCurrentPosition_m7
+        stopHeartBeatTimer()
+    }
+
+    /**
+     * Completes the open seek, if there is one, and reports it as a single media_forward or
+     * media_backward at the landing position. The heartbeat resumes if content is playing, unless
+     * buffering is still open. In that case watchForBufferEndEvent restarts it.
+     */
+    protected fun manageSeekEndEvent() {
+        val startPosition = seekStartPosition ?: return
+        seekStartPosition = null
+        updateCurrentPosition()
+        sendMediaSeek(mediaCurrentPosition_m7 - startPosition)
+        if (videoStateTracker.getVideoCurrentState() == 2 && !videoStateTracker.isVideoBuffering()) {
+            startHeartBeatTimer(MediaUtils.getSmartHeartInterval(mediaContentLength.toDouble()) * 1000)
+        }
     }
 
     protected fun managePauseEvent() {
@@ -237,6 +281,8 @@
         } else if (mediaIsAbleToStop()) {
             stopHeartBeatTimer()
             stopMediaSessionTimer()
+            // A seek cut off by the stop never landed, so it is discarded without an event
+            seekStartPosition = null
             // Send media stop
             sendMediaStop()
             timeSpentTimerVision.pauseTimeSpentTimer()
@@ -321,6 +367,8 @@
      */
     protected fun sendMediaAdStart() {
         watchForBufferEndEvent()
+        // A seek that runs into an ad break is reported before the ad starts
+        manageSeekEndEvent()
         adTimeOutTimer.stopTimer()
         startHeartBeatAdTimer(VisionConstants.DEFAULT_MEDIA_AD_HEARTBEAT_SEC * 1000)
         adTimeSpentTimerVision.startTimeSpentTimer()
@@ -434,6 +482,18 @@
         prepareAndLogMediaBuilder("media_backward")
     }
 
+    /**
+     * The sign of the distance selects the event. A distance within minSeekDistance in either
+     * direction sends nothing.
+     */
+    private fun sendMediaSeek(distance: Float) {
+        if (distance > minSeekDistance) {
+            sendMediaForward()
+        } else if (distance < -minSeekDistance) {
+            sendMediaBackward()
+        }
+    }
+
     protected fun getMediaBuilderForGenericEvent(name: String): MediaBuilder? {
         // Takes a snapshot of the current fields, including the position at this moment. The
         // nullable result is why every later step uses safe calls.
@@ -504,6 +564,13 @@
 
     protected open val mediaObservedBitrateM5: Long
         get() = 0L
+
+    /**
+     * A seek must move further than this to be reported, in the unit of mediaCurrentPosition_m7.
+     * The default reports every seek that changes the position.
+     */
+    protected open val minSeekDistance: Float
+        get() = 0f
     protected abstract val mediaVideoTypeM20: String
     protected abstract val mediaViewingModeM31: String
     protected abstract val mediaChannelM32: String
